The search-style spinner widget has no way to say that a choice must be made. Today the only check is a rule set through the validate property. A layout that just needs "pick something" has to borrow such a rule, and a `required` key is rejected as an unknown property. Add a required option that can be set from layout properties or from code. When it is on and the value is blank, the widget reports the label followed by a fixed "不能为空" message. Rule-only widgets keep behaving exactly as they do now.

Validation in this widget hangs entirely on `validateRule`. `getMessage` returns null unless the rule is non-blank. If it is, the widget asks `ViewUtils.validate` for a text and returns `new Msg(1, getLabel() + v)` when that text is non-blank. `isValid` does not test the value at all. It only reports whether a rule is present, so the form side probably uses it to decide which widgets to ask for a message.

The missing piece is the simplest constraint a selection box can have: the user must pick something. There is no way to state it. `setProperty` walks a fixed chain of keys, and `required` falls into the final `else`, which sets `isSet` to false. The key is reported as not handled and nothing is recorded. The only workaround is to express "non-empty" as a rule string. That depends on what the rule language of `ViewUtils.validate` happens to accept, and the author has no control over the resulting message.

I want a boolean `required` on the widget that works independently of the rule. It gets a `required` property key, for layouts that build the widget through `WidgetFactory`. It also gets a public `isRequired`/`setRequired` pair, for code that builds the widget directly or changes the flag later, for example when another field changes.

I considered handling this inside the rule path, by synthesising a rule when `required` is set. I'm not doing that. It would tie the feature to the syntax of `ViewUtils.validate`, which lives outside this class and whose grammar I would have to guess. A direct blank check on the value is self-contained and predictable.

The check sits at the top of `getMessage`. If `required` is true and the value is blank, the method returns `Msg(1, getLabel() + REQUIRED_TEXT)` and does not consult the rule. Running the rule on an empty value would at best produce a second complaint about the same gap. Otherwise the original rule branch runs unchanged as an `else if`. When `required` is false, the method does exactly what it does today. The message keeps the existing shape of label immediately followed by text with no separator, so both kinds of failure read alike.

The value is read through `StringUtil.toText(getValue())` before `StringUtil.isBlank`. `toText` is already used in this class on arbitrary objects and returns a `String` (its result is assigned to `validateRule`). That way I don't depend on the exact declared type of `getValue`.

`isValid` has to change as well. If it kept returning `!StringUtil.isBlank(validateRule)`, a widget marked required without a rule would report false, and a form that filters on `isValid` would probably never call `getMessage` on it. The required flag would then do nothing. The method becomes `required || !StringUtil.isBlank(validateRule)`, and its comment is updated to say so. This is the one difference a caller can notice besides the new key: a required widget without a rule now reports true. For any widget without the flag, the result is unchanged.

Layout property values may arrive as strings or as already-converted objects. `ValueConverter` in this file only shows `toInt` and `toFloat`, so I add a small private `toFlag` helper. It returns a `Boolean` as is. For anything else it takes the trimmed text and accepts "true" in any case or "1". Every other input, null included, means false. Keeping the helper private avoids adding to `ValueConverter`, which other widgets share.

There are some edge cases. A value made only of whitespace is blank for `StringUtil.isBlank`, so a required widget treats it as unset, which matches how the rule branch already treats blank output. A null label would make the message start with "null", but the rule branch has the same behaviour today, so I leave it alone. Setting `required` to "false" after "true" clears the flag, because the key always assigns rather than only turning it on. The flag does not interact with `setEditable`. A read-only widget marked required still reports a blank value, and that stays the layout author's decision.

Here is a concrete case. Take label "设备类型", an empty value, and properties `required=true` with no `validate`. Today `setProperty("required", "true")` returns false. `isValid()` returns false and `getMessage()` returns null, so an empty submission passes. With the change, the property call returns true and `isValid()` returns true. `getMessage()` returns code 1 with text "设备类型不能为空". If the value is "A01" and there is still no rule, `getMessage()` returns null. If the value is "A01" and there is also a rule, the rule is checked exactly as before.

Beyond the field, the constant, the new key, the `getMessage` branch, `isValid`, the accessors and the `toFlag` helper, only the class header comment needs a sentence so that it no longer claims validation is driven solely by the rule. The constructors, `setEvent`, `setTag` and the other property keys are untouched. The `parameter` key still assigns the inherited field.

Tests should cover several cases. A required widget with a blank or whitespace value yields code 1 and label plus "不能为空". A required widget with a value and no rule yields null. A required widget with a blank value never reaches `ViewUtils.validate`. A non-required widget gives identical results to today for both rule and no-rule setups. `isValid` is true for required-only, rule-only and both, and false for neither. `setProperty` returns true for `required` with "TRUE", "1", "false" and a `Boolean`, and sets the flag accordingly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search-style view into a layout widget that also takes part in validation and
- * editability. A rule set through the validate property drives getMessage, which asks
- * ViewUtils.validate to check the current value. Label, value, background, weight and text size
+ * editability. The required property makes getMessage report a blank value on its own; otherwise a
+ * rule set through the validate property drives getMessage, which asks ViewUtils.validate to check
+ * the current value. Label, value, background, weight and text size
  * keys are mapped after the shared ViewUtils handler declines them. setEditable shows or hides the
  * right image together with the editable flag.
  */
@@ -33,15 +34,28 @@
 	 */
 	private String validateRule;
 
+	/**
+	 * Text appended to the label when a required widget has no value.
+	 */
+	private static final String REQUIRED_TEXT = "不能为空";
+
+	/**
+	 * When true, a blank value is reported by getMessage before any rule is checked.
+	 */
+	private boolean required;
+
 	Object host;
 
 	@Override
 	public Msg getMessage() {
-		// Returns null when there is no rule or ViewUtils.validate returns blank text. Otherwise
-		// it returns code 1 with the label followed directly by the returned text, with no
-		// separator added.
+		// A required widget with a blank value returns code 1 with the label followed by
+		// REQUIRED_TEXT, without consulting the rule. Otherwise it returns null when there is no
+		// rule or ViewUtils.validate returns blank text, and code 1 with the label followed
+		// directly by the returned text, with no separator added.
 		Msg msg = null;
-		if (!StringUtil.isBlank(validateRule)) {
+		if (required && StringUtil.isBlank(StringUtil.toText(getValue()))) {
+			msg = new Msg(1, getLabel() + REQUIRED_TEXT);
+		} else if (!StringUtil.isBlank(validateRule)) {
 			String v = ViewUtils.validate(validateRule, getValue());
 			if (!StringUtil.isBlank(v)) {
 				msg = new Msg(1, getLabel() + v);
@@ -100,6 +114,9 @@
 			this.setLabelTextSize(ValueConverter.toInt(propertyValue));
 		} else if ("validate".equalsIgnoreCase(propertyName)) {
 			validateRule = StringUtil.toText(propertyValue);
+		} else if ("required".equalsIgnoreCase(propertyName)) {
+			// "true" in any case or "1" turns it on; anything else turns it off.
+			setRequired(toFlag(propertyValue));
 		} else if ("parameter".equalsIgnoreCase(propertyName)) {
 			parameter = StringUtil.toText(propertyValue);
 		} else {
@@ -122,8 +139,23 @@
 
 	@Override
 	public boolean isValid() {
-		// Reports whether a rule exists, not whether the current value passes it.
-		return !StringUtil.isBlank(validateRule);
+		// Reports whether the widget is required or a rule exists, not whether the current value
+		// passes either check.
+		return required || !StringUtil.isBlank(validateRule);
+	}
+
+	/**
+	 * Whether a blank value is reported as an error by getMessage.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Marks the widget as required, so that a blank value is reported even without a rule.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	@Override
@@ -163,4 +195,20 @@
 			setTag4Value(rlt[1]);
 		}
 	}
+
+	/**
+	 * Reads a property value as a flag: a Boolean is used as is, text is true only for "true" in
+	 * any case or "1", and null is false.
+	 */
+	private static boolean toFlag(Object propertyValue) {
+		if (propertyValue instanceof Boolean) {
+			return (Boolean) propertyValue;
+		}
+		String text = StringUtil.toText(propertyValue);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
